The link setting screen only tells the user something is wrong after they press the update button. Then it shows one error dialog for the first bad field. The button also stays active when nothing has been edited, so saving unchanged values shows the success message and closes the screen.

The screen should check the fields while the user types. A field holding invalid text should be marked right away with the same message the dialogs use. The update button should only be usable when all fields are valid and at least one differs from the stored setting.

Today the three text fields are checked in one place only: validateInput, which runs when updateClickListener fires. It checks the IP address with CommonUtils.isValidIpAddress. It requires the user name to be non-empty and to match the ASCII letters-and-digits pattern, and it requires the password to be non-empty. It stops at the first failure with ExportDialogs.showError. Nothing in the activity looks at the fields while they are being edited. setListeners only attaches the navigation, switch, password key and update click listeners, so the update button is always enabled whatever the fields contain.

That has two visible effects. A user who types "admin 01" as user name gets no hint until they press update. Then they get one modal dialog, and if the IP is also wrong they only hear about the IP first and must fix and press again to learn about the next field. The second effect is that opening the screen and pressing update without touching anything still calls EwsSettingManager.updateSetting with the loaded values. That probably returns Success, so the success message appears and the screen closes even though nothing was saved that was not already stored.

What I want is live feedback. Every change to one of the three fields should re-run the same rules. A field holding text that breaks its rule should get an inline error carrying the same string resource the dialog would show. The update button should be enabled only when all three fields pass and the values differ from what showSetting loaded.

The cleanest way to avoid two copies of the rules is to split validateInput's checks into small functions, one per field. Each takes the text and returns the error string resource id, or 0 when the text is fine. Resource ids are never 0, so 0 is a safe "no error" value; the old code started resId at -1 but never relied on that value. validateInput keeps its behaviour exactly: same order, same first-failure stop, same ExportDialogs.showError call, same true or false. It just asks the helpers instead of testing inline. The user name helper keeps both original tests, the empty check and then Pattern.matches with "^[a-zA-Z0-9]+$", and both still yield the InvalidUserName message.

For the live part I add a single TextWatcher shared by the three EditText views. Only afterTextChanged does work; it calls one refresh routine. That routine reads all three texts, asks the helpers for their ids, marks or clears each field with setError, and sets updateButton.setEnabled. I considered per-field watchers that only re-check their own field. But the button state depends on all three at once, so one routine that recomputes everything is simpler and cannot drift out of step.

Marking empty fields is a judgement call. The stored setting may well be empty on first use, and painting all three fields red the moment the screen opens would be hostile. So the inline error appears only when a field has text and that text fails its rule. An empty field is left unmarked, but it still counts as invalid for the button. As a consequence the password field never shows an inline error, because its only rule is non-emptiness. The user learns about a missing password from the disabled button, and from the dialog if validateInput is ever reached.

For "has anything changed" I need the values showSetting loaded. I keep them in three new fields, set to null in the constructor next to the other fields and filled in showSetting right after the setText calls. The getters might return null for a never-saved setting. setText(null) shows an empty field, so the comparison treats a null stored value as the empty string.

The IP comparison needs care. updateClickListener saves CommonUtils.normalizeIpAddress of the typed text, not the raw text, so the stored value is probably already normalised. Comparing raw text could report a change when the user only typed a different spelling of the same address. So I compare the normalised typed IP with the stored one. I only call normalizeIpAddress once all three checks have passed, so it is never fed an address isValidIpAddress rejected. User name and password are saved as typed, so they are compared as typed.

The switch is deliberately not part of the change test. validCheckedChangeListener already writes the enabled flag through updateEnabled the moment it is toggled, so flipping the switch never leaves anything unsaved. Counting it would enable the button for a change that is already stored.

Ordering in initViews matters. showSetting runs before setListeners precisely so that setChecked does not trigger validCheckedChangeListener. The same now holds for the watcher: the setText calls in showSetting must not trigger a refresh before the stored values are captured. The watcher therefore goes on in setListeners, and I call the refresh routine once right after setListeners, so the button and markers start in step with the loaded values. I also extend the existing comment above showSetting to mention the watcher, since it currently only talks about the switch.

updateClickListener keeps calling validateInput. With the button disabled for invalid input it should not fail there, but it stays a backstop and costs nothing. The success and error dialog flow is untouched. New imports are android.text.Editable and android.text.TextWatcher. setError, addTextChangedListener, setEnabled and getString are all platform calls on classes the activity already uses.

Take the stored setting IP "192.168.0.10", user name "admin", password "pass". The user changes the user name to "admin 01". Today nothing happens until update is pressed, then a dialog shows the InvalidUserName message and the screen stays open. With the new code, the refresh after that keystroke finds checkUserName returning the InvalidUserName id. The user name field gets that message as its inline error and the button is disabled. Changing it to "admin01" clears the error. All three checks pass, "admin01" differs from "admin", and the button becomes enabled.

In the second case the screen opens on the same stored values and the user presses update without typing. Today that saves the same four values and closes with the success message. Now the initial refresh finds every field valid and every value equal to what was loaded, so the button starts disabled and the press does nothing. If the user types "x" at the end of the password and deletes it again, the button is enabled for a moment and then disabled once more.

A test should pin down these cases. The button is disabled right after onCreate when stored values are valid, and also when they are empty. Invalid non-empty IP or user name text shows the matching inline error while empty fields stay unmarked. The button enables only when all three pass and one value differs from what was loaded. Toggling the switch alone never enables it. Finally, validateInput still produces exactly one dialog, for the first failing field, in the IP, user name, password order.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,14 @@
 
 	private InputMethodManager inputMethodManager;
 	private Handler handler;
+
+	/**
+	 * Values shown by showSetting, kept to tell whether the fields hold changes that are not
+	 * saved yet.
+	 */
+	private String storedIpAddress;
+	private String storedUserName;
+	private String storedPassword;
 
 	/**
 	 * Views stay null until findViews runs from initViews, so nothing below may touch them before
@@ -100,6 +110,9 @@
 
 		inputMethodManager = null;
 		handler = null;
+		storedIpAddress = null;
+		storedUserName = null;
+		storedPassword = null;
 	}
 
 	/**
@@ -111,9 +124,12 @@
 		findViews();
 		// Runs before setListeners so that setChecked on the switch does not yet fire
 		// validCheckedChangeListener, which would animate the block and write the flag back to the
-		// manager.
+		// manager, and so that setText on the fields does not yet fire inputTextWatcher.
 		showSetting();
 		setListeners();
+		// Runs once after the listeners are set, so the inline errors and the update button start
+		// in step with the loaded values; later edits are followed by inputTextWatcher.
+		refreshInputState();
 		// Created last; passwordKeyListener posts to this handler, which exists once initViews
 		// returns.
 		createHandler();
@@ -162,6 +178,10 @@
 		validSwitch.setOnCheckedChangeListener(validCheckedChangeListener);
 		passwordEditText.setOnKeyListener(passwordKeyListener);
 		updateButton.setOnClickListener(updateClickListener);
+
+		ipAddressEditText.addTextChangedListener(inputTextWatcher);
+		userNameEditText.addTextChangedListener(inputTextWatcher);
+		passwordEditText.addTextChangedListener(inputTextWatcher);
 	}
 
 	/**
@@ -285,6 +305,11 @@
 		userNameEditText.setText(setting.getUserName());
 		passwordEditText.setText(setting.getPassword());
 
+		// Remember what was loaded, so refreshInputState can tell edited fields from stored ones.
+		storedIpAddress = setting.getIpAddress();
+		storedUserName = setting.getUserName();
+		storedPassword = setting.getPassword();
+
 		// Show input views.
 		float alpha = setting.getValid() ? 1.0f : 0.0f;
 		// Alpha and visibility are set directly, without animation, so a disabled link opens with
@@ -301,42 +326,132 @@
 	 */
 	private boolean validateInput(){
 
-		int resId = -1;
+		int resId = 0;
 
 		// IP address.
-		String ip = ipAddressEditText.getText().toString();
-		if(false == CommonUtils.isValidIpAddress(ip)){
-
-			resId = R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidIpAddress;
+		resId = checkIpAddress( ipAddressEditText.getText().toString() );
+		if(0 != resId){
+
 			ExportDialogs.showError(this, resId);
 			return false;
 		}
 
 		// User name.
-		String userName = userNameEditText.getText().toString();
-		if(userName.isEmpty()){
-
-			resId = R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidUserName;
+		resId = checkUserName( userNameEditText.getText().toString() );
+		if(0 != resId){
+
 			ExportDialogs.showError(this, resId);
 			return false;
 		}
-		if( false == Pattern.matches("^[a-zA-Z0-9]+$", userName) ) {
-			resId = R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidUserName;
+
+		// Password.
+		resId = checkPassword( passwordEditText.getText().toString() );
+		if(0 != resId){
+
 			ExportDialogs.showError(this, resId);
 			return false;
 		}
 
-		// Password.
+		return true;
+	}
+
+	/**
+	 * Field checks shared by validateInput and refreshInputState. Each returns the message
+	 * resource for the failure, or 0 when the text is accepted.
+	 */
+	private int checkIpAddress(String ip){
+
+		if(false == CommonUtils.isValidIpAddress(ip)){
+			return R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidIpAddress;
+		}
+		return 0;
+	}
+
+	private int checkUserName(String userName){
+
+		if(userName.isEmpty()){
+			return R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidUserName;
+		}
+		if( false == Pattern.matches("^[a-zA-Z0-9]+$", userName) ) {
+			return R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidUserName;
+		}
+		return 0;
+	}
+
+	private int checkPassword(String password){
+
+		if(password.isEmpty()){
+			return R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidPassword;
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-checks all fields after any edit: marks fields holding invalid text, and enables the
+	 * update button only when every field is valid and at least one differs from the stored
+	 * setting. The enabled flag is not compared, as the switch saves it at once.
+	 */
+	private void refreshInputState(){
+
+		String ip = ipAddressEditText.getText().toString();
+		String userName = userNameEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
-		if(password.isEmpty()){
-
-			resId = R.string.EarlyWarningSoftwareLinkSettingActivity_Message_InvalidPassword;
-			ExportDialogs.showError(this, resId);
-			return false;
-		}
-
-		return true;
-	}
+
+		int ipResId = checkIpAddress(ip);
+		int userNameResId = checkUserName(userName);
+		int passwordResId = checkPassword(password);
+
+		showFieldError(ipAddressEditText, ip, ipResId);
+		showFieldError(userNameEditText, userName, userNameResId);
+		showFieldError(passwordEditText, password, passwordResId);
+
+		boolean allValid = (0 == ipResId) && (0 == userNameResId) && (0 == passwordResId);
+		boolean changed = false;
+		if(true == allValid){
+
+			// The IP is saved normalized, so it is compared normalized.
+			changed = !sameAsStored( CommonUtils.normalizeIpAddress(ip), storedIpAddress )
+					|| !sameAsStored( userName, storedUserName )
+					|| !sameAsStored( password, storedPassword );
+		}
+
+		updateButton.setEnabled(allValid && changed);
+	}
+
+	/**
+	 * Empty fields are left unmarked, so a screen opened on an empty setting is not shown full
+	 * of errors; they still keep the update button disabled.
+	 */
+	private void showFieldError(EditText editText, String text, int resId){
+
+		if( (0 == resId) || text.isEmpty() ){
+			editText.setError(null);
+			return;
+		}
+		editText.setError( getString(resId) );
+	}
+
+	private boolean sameAsStored(String value, String stored){
+
+		return value.equals( (null == stored) ? "" : stored );
+	}
+
+	TextWatcher inputTextWatcher = new TextWatcher(){
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			refreshInputState();
+		}
+	};
 
 	/**
 	 * Consumes only Enter key-down; every other key, and Enter key-up, returns false so the field
